When something goes wrong in a UI test, the shared helpers give almost nothing to go on. Every wait that runs out fails with the same bare "timed out waiting", whether it was a login that never finished or a dialog that never appeared. If login finishes without opening the navigation screen, the helper probably opens that screen anyway. Failures should say what was being waited for, what the screen held at that moment and what the app last told the user. A login that leads nowhere should fail on the spot, so broken tests point at their cause.

Today `waitFor` runs the main looper in rounds of about ten simulated milliseconds for up to twenty real seconds. When that time is up it throws an `AssertionError` whose message is only "timed out waiting". Both `login` and `shown` build on it, and so does any test that passes its own condition. A failing run therefore names no condition at all. The stack trace shows the caller's line, but not which tag was expected, which activity was searched, or what was on screen instead.

Login is where this hurts most. `login` types the credentials, clicks `btn_Login` and waits for `login::isFinishing`. If the stand-in web service refuses the credentials, LoginActivity probably stays open and tells the user why, most likely in a toast. After twenty seconds the test gets "timed out waiting" and nothing more. The reason the app gave is already recorded by Robolectric's toast shadow, but no one asks for it.

There is a second, quieter gap in `login`. After the wait it passes `started(login, NavigationActivity.class)` directly to `Robolectric.buildActivity`. `started` returns null when no started intent names NavigationActivity. With a null intent, Robolectric probably builds the activity from a default intent, so the test goes on against a NavigationActivity that the login never opened. A regression where login finishes and goes somewhere else, or goes nowhere, would pass this helper unnoticed.

I want every wait to carry a description of what it awaits. I also want that description computed only when the wait runs out, so it can report the state of the screen at that moment rather than at the start. That is why the new core takes a `Supplier<String>` next to the condition. I also add a plain `String` overload for fixed descriptions. The existing `waitFor(BooleanSupplier)` stays for callers that pass a bare condition. It delegates with the description "a condition", so its timeout message becomes "timed out waiting for a condition". That and the last toast, when one was shown, are the only differences such callers see. The two two-argument overloads do not clash: a string literal matches only the `String` form, and a lambda matches only the `Supplier` form, because a lambda cannot be a `String`.

I considered turning the twenty seconds or the step into parameters, since the literal invites it. But nothing here suggests the limit is wrong. The trouble is only that the failure is silent about its cause, so the timing stays exactly as it is.

The message is built by one small private helper. It is handed the description with "timed out waiting for " already prefixed. If a toast has been shown, it appends the text of the latest one in quotes after "last toast:". `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already relies on, and it returns null when no toast was shown. In that case the message ends after the description. The toast may be stale, left over from an earlier step of the same test, but Robolectric resets shadows between tests, so at worst it is a hint and never a false failure. I add the toast to the message rather than asserting on it, because the app may not use toasts for every error.

For `login`, the wait is described as "login as " plus the username plus " to finish LoginActivity". Then the intent from `started` is checked. If it is null, the helper throws "LoginActivity finished without starting NavigationActivity", with the last toast appended by the same helper. This tightens the check rather than loosening it. A login that works today still returns the same NavigationActivity, built from the same intent, and `started` keeps passing over other intents exactly as before. I update the helper's comment to say it fails when no NavigationActivity is started.

For `shown`, the description names the tag in quotes and the activity's simple class name. It also says what `content_id` holds when the wait gives up: the simple class name of the fragment there, or "nothing". A second private helper gives that name. It reads `findFragmentById(R.id.content_id)` directly instead of calling `screen`, because `screen` idles the looper, and a message builder should not run the app forward while it describes it. `screen` itself keeps its single idle and may still return null. Its contract does not change here.

Two examples make the difference concrete. First, `shown(activity, "dialog")` on a NavigationActivity whose content holds no fragment and that showed no toast. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for fragment tagged "dialog" in NavigationActivity; content_id holds nothing". Second, `login("a", "wrong")`, where the app shows a toast reading Invalid password and stays open. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for login as a to finish LoginActivity (last toast: "Invalid password")".

A test of the helpers themselves should pin down a few things. A wait that succeeds behaves as before, because the description is never evaluated on success. A wait that times out carries the description, and the toast text when one was shown. A login whose activity finishes without starting NavigationActivity now throws instead of returning an activity. Existing tests that log in successfully should not change at all.

@@ -19,8 +19,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests do as a user: type, wait for the web service stand-in, find the screen shown. */
 public class Ui {
@@ -34,10 +36,23 @@
      * clock moves on a little each round, for the delayed messages of background loopers (Picasso's).
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited; the description is
+     * asked for only then, so it may tell the state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(withToast("timed out waiting for " + what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,14 +80,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on LoginActivity and opens the NavigationActivity it starts. */
+    /** Logs in on LoginActivity and opens the NavigationActivity it starts; fails if it starts none. */
     public static NavigationActivity login(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_id, username);
         type(login, R.id.ed_Password, password);
         login.findViewById(R.id.btn_Login).performClick();
-        waitFor(login::isFinishing);
-        return Robolectric.buildActivity(NavigationActivity.class, started(login, NavigationActivity.class)).setup().get();
+        waitFor(() -> "login as " + username + " to finish LoginActivity", login::isFinishing);
+        Intent navigation = started(login, NavigationActivity.class);
+        if (navigation == null) {
+            throw new AssertionError(withToast("LoginActivity finished without starting NavigationActivity"));
+        }
+        return Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
     }
 
     /** The intent with which the activity started that class, or null; other intents are passed over. */
@@ -86,7 +105,9 @@
     /** The framework fragment or dialog shown under this tag, once it is there. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(Activity activity, String tag) {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                        + "; content_id holds " + showing(activity),
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -96,4 +117,16 @@
         idle();
         return (T) activity.getFragmentManager().findFragmentById(R.id.content_id);
     }
+
+    /** The class of the screen in content_id, for messages; the looper is not run. */
+    private static String showing(Activity activity) {
+        Fragment screen = activity.getFragmentManager().findFragmentById(R.id.content_id);
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** The message with the last toast shown added, which often says why the app stopped. */
+    private static String withToast(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (last toast: \"" + toast + "\")";
+    }
 }
